Several rules in the alert sizing class are written out more than once. The test for the hlpp and niansi themes appears twice, with opposite polarity, in the layout and scaling steps. The 50 dp screen margin and the 400 dp cap are applied in both orientation branches. The back-press and outside-touch rules repeat the same expression, and the pixel helpers each read the display density. A change to one copy could silently diverge from the others. Each rule should live in one place, and sizes, title handling and dismiss behaviour must stay exactly as they are.

The class sizes the anti-addiction alert in a few stages. The content view is inflated, and resetContentViewSize sets the background to the desired dialog size. Except on two themes, it derives the title height from ALERT_TITLE_RATIO. Then it hands off to the afterLayoutAlertContent and afterLayoutWithScaleFactor hooks. Separate from sizing, allowBackPress and clickBackgroundDismiss decide whether the dialog may close without a button. The logic is small, but the same decisions are spelled out in several places.

The clearest case is the theme test. resetContentViewSize asks whether the current theme is neither CERTIFICATION_THEME_hlpp nor CERTIFICATION_THEME_niansi before it sets the title height. afterLayoutWithScaleFactor asks whether it is one of those two before it scales the title with ScaleViewUtil. The two conditions are negations of each other and must stay that way. The special themes keep their layout title height because their title is scaled as a whole. Every other theme gets a ratio height and only a text-size scale. If someone adds a third special theme to one condition and forgets the other, the title is scaled twice or not at all. I want one private predicate that both places call, one negated and one not. It will still call ThemeConstant.getCurrentTheme(getContext()) once per comparison, just as now. I don't know the return type of getCurrentTheme, so I won't store it in a local variable. Keeping the two calls keeps the == comparisons exactly as they are.

The second duplicate is in getDesireDialogSize. Both branches compute Math.min of a screen extent minus dip2px(getContext(), 50) and maxWidth. Portrait uses getScreenWidth and landscape uses getScreenHeight. The literal 50 appears twice, and the explanatory comments repeat it. A small private helper can take the screen extent in pixels and the cap, and return the capped value. A named constant for the 50 dp margin will sit beside MAX_WIDTH_HEIGHT_DP. Then a tweak to the margin cannot end up in only one orientation. Each branch still picks its own screen dimension through getScreenWidth or getScreenHeight. Those stay protected and are probably overridable, so I leave them alone. The ratio step still differs per branch. Portrait multiplies by ALERT_RATIO and landscape divides by it.

Here is a concrete check with a 1080 px extent at density 3. maxWidth is dip2px(400), which is 1200, and the margin is dip2px(50), which is 150. In portrait today, width is min(930, 1200), or 930, and height is (int)(1.0478 × 930 + 0.5), which is (int)974.95, or 974. With the helper, the margin is the same dip2px call on the constant, so the values are identical. The int constant widens to float exactly as the literal 50 did. In landscape with heightPixels 1080, height is 930 and width is (int)(930 / 1.0478 + 0.5), which is 888, both before and after.

resetContentViewSize also calls getDesireDialogSize() twice in a row, once for width and once for height. Since size is cached, both calls return the same object. Reading it into one local makes that obvious and avoids the second lookup, with no behaviour change. I leave the youliang landscape padding check as it is. It asks a different question and uses the local context, and it is not duplicated anywhere.

The back-press pair repeats too. allowBackPress and clickBackgroundDismiss both return !showCloseByOnline && isAllowBackPress(). The class comments already say the outside-touch rule is the same as the back-press rule. The code should show that by having both delegate to one private method. I keep both method names and signatures. They are protected and probably override or get called from the base window, so renaming or merging them would break that contract. Only their bodies change. Both javadocs stay true. The first still describes when back press is allowed, and the second still says it uses the same rule.

A smaller duplicate is in dip2px and px2dip, which each read context.getResources().getDisplayMetrics().density into a local. A private static helper returning the density lets both one-liners use it. The arithmetic does not change. dip2px still computes dpValue × density + 0.5f and truncates, and px2dip still divides and adds 0.5f. At density 2.75, 50 dp still gives 138 px, as the existing comment says. Both methods are public static and may be used elsewhere, so their signatures must not change. I also drop the stray blank lines inside dip2px while I'm there.

I considered passing the theme into afterLayoutWithScaleFactor, or caching it in a field when the content view is created. That would change the protected hook signature, and AntiAddictionDialog overrides afterLayoutWithScaleFactor and calls super. Caching would also change when the theme is read. Today it is read each time the hook runs. A no-argument predicate keeps the hook contract and the timing exactly as they are. For the margin I also considered folding the min logic into getScreenWidth and getScreenHeight. But those return raw display metrics and subclasses may rely on that, so a separate helper is safer.

Edge cases stay as they are. resetContentViewSize still returns early when getContext() is null, before any helper runs. afterLayoutWithScaleFactor already calls getContext() without a null check, and the predicate does the same. fitToScreen can still return a negative value when the screen extent is under 50 dp, as the inline Math.min could. I am not adding a clamp, because that would change results. The size cache is untouched, so an orientation change after the first call still does not resize the alert.

The subclass keeps working unchanged. AntiAddictionDialog overrides afterLayoutAlertContent and afterLayoutWithScaleFactor, calls super in both, and uses bindingClickWithView and addPressedAnimator. None of those signatures or call orders change. resetContentViewSize still calls afterLayoutAlertContent before setScaleFactor.

A test should pin down getDesireDialogSize for a portrait and a landscape configuration with known display metrics, for example the 1080 px at density 3 case above. The expected results are 930 × 974 and 888 × 930. It should check that the title height equals (int)(0.163 × background height) for an ordinary theme and stays at the layout value for hlpp and niansi. It should also check that allowBackPress and clickBackgroundDismiss both return false once showCloseByOnline is true, even when isAllowBackPress is overridden to return true. Finally, dip2px(50) at density 2.75 should still be 138.

In total there is one new constant, a density helper shared by the two converters, a theme predicate used in two stages, a dismiss predicate used by two protected hooks, and a screen-fit helper used by both orientation branches. Every observable size, flag and callback stays as it is now.

@@ -44,6 +44,11 @@
      * niansi.
      */
     final static float ALERT_TITLE_RATIO = 0.163F;
+    /**
+     * Margin in dp kept between the alert and the screen edge, along the width in portrait and the
+     * height in landscape.
+     */
+    final static int SCREEN_MARGIN_DP = 50;
 
     private BasePopUpAlert.Size size;
     protected RelativeLayout dialogBgRl;
@@ -61,18 +66,20 @@
      * gives 137.5 + 0.5 = 138 px.
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-
-        return (int) (dpValue * scale + 0.5f);
-
+        return (int) (dpValue * density(context) + 0.5f);
     }
     /**
      * Inverse of dip2px, also rounded to nearest; used to express the alert height in dp for the
      * scale factor.
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density(context) + 0.5f);
+    }
+    /**
+     * Display density shared by dip2px and px2dip.
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
     /**
      * Returns early when the activity has been collected, which leaves the views at their layout
@@ -88,12 +95,13 @@
         ConstraintLayout.MarginLayoutParams layoutBgParams = (ConstraintLayout.LayoutParams) dialogBgRl.getLayoutParams();
         RelativeLayout.LayoutParams layoutOneParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
         //设置宽高
-        layoutBgParams.width = getDesireDialogSize().getWidth();
-        layoutBgParams.height = getDesireDialogSize().getHeight();
+        BasePopUpAlert.Size desireSize = getDesireDialogSize();
+        layoutBgParams.width = desireSize.getWidth();
+        layoutBgParams.height = desireSize.getHeight();
 
         // hlpp and niansi keep the title height from the layout; their title is instead scaled by
         // ScaleViewUtil in afterLayoutWithScaleFactor.
-        if(ThemeConstant.getCurrentTheme(getContext()) != ThemeConstant.CERTIFICATION_THEME_hlpp && ThemeConstant.getCurrentTheme(getContext()) != ThemeConstant.CERTIFICATION_THEME_niansi){
+        if(!keepsLayoutTitleHeight()){
             layoutOneParams.height = (int)(ALERT_TITLE_RATIO * layoutBgParams.height);
         }
         titleTv.setLayoutParams(layoutOneParams);
@@ -136,7 +144,7 @@
      * ALERT_TITLE_RATIO.
      */
     protected void afterLayoutWithScaleFactor(float factor) {
-        if(ThemeConstant.getCurrentTheme(getContext()) == ThemeConstant.CERTIFICATION_THEME_hlpp || ThemeConstant.getCurrentTheme(getContext()) == ThemeConstant.CERTIFICATION_THEME_niansi){
+        if(keepsLayoutTitleHeight()){
             ScaleViewUtil.scaleViewsMarginFontsizePaddingWidth(factor,titleTv);
         }else {
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.getTextSize() * factor);
@@ -144,11 +152,20 @@
     }
 
     /**
+     * True for the hlpp and niansi themes, which keep the layout's title height and scale the
+     * whole title instead; resetContentViewSize and afterLayoutWithScaleFactor both rely on it.
+     */
+    private boolean keepsLayoutTitleHeight() {
+        return ThemeConstant.getCurrentTheme(getContext()) == ThemeConstant.CERTIFICATION_THEME_hlpp
+                || ThemeConstant.getCurrentTheme(getContext()) == ThemeConstant.CERTIFICATION_THEME_niansi;
+    }
+
+    /**
      * Back press is allowed only when isAllowBackPress is true and showCloseByOnline is false.
      * With the default isAllowBackPress, the result is false.
      */
     protected boolean allowBackPress() {
-        return !showCloseByOnline && isAllowBackPress();
+        return canCloseWithoutButton();
     }
 
     /**
@@ -179,6 +196,14 @@
      * Uses the same rule as allowBackPress for dismissing on an outside touch.
      */
     protected boolean clickBackgroundDismiss() {
+        return canCloseWithoutButton();
+    }
+
+    /**
+     * Shared rule for closing without a button: refused while showCloseByOnline is true, otherwise
+     * whatever isAllowBackPress returns.
+     */
+    private boolean canCloseWithoutButton() {
         return !showCloseByOnline && isAllowBackPress();
     }
 
@@ -199,20 +224,27 @@
             int height;
 
             if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait, width is the screen width minus 50 dp, capped at 400 dp, and height
-                // is width × 1.0478 rounded. E.g. 1080 px at density 3 gives min(930, 1200) = 930
-                // wide and 974 high.
-                width = Math.min(getScreenWidth(getContext()) - dip2px(getContext(), 50), maxWidth);
+                // In portrait, width is the screen width minus SCREEN_MARGIN_DP, capped at 400 dp,
+                // and height is width × 1.0478 rounded. E.g. 1080 px at density 3 gives
+                // min(930, 1200) = 930 wide and 974 high.
+                width = fitToScreen(getScreenWidth(getContext()), maxWidth);
                 height = (int) ((ALERT_RATIO * width) + 0.5);
             } else {
-                // In landscape, height is the screen height minus 50 dp, capped at 400 dp, and
-                // width is height / 1.0478, so the aspect ratio matches portrait.
-                height = Math.min(getScreenHeight(getContext()) - dip2px(getContext(), 50), maxWidth);
+                // In landscape, height is the screen height minus SCREEN_MARGIN_DP, capped at
+                // 400 dp, and width is height / 1.0478, so the aspect ratio matches portrait.
+                height = fitToScreen(getScreenHeight(getContext()), maxWidth);
                 width = (int) ((height / ALERT_RATIO) + 0.5);
             }
             size = new BasePopUpAlert.Size(width, height);
         }
         return size;
+    }
+
+    /**
+     * The given screen extent in pixels less SCREEN_MARGIN_DP, capped at maxPx.
+     */
+    private int fitToScreen(int screenPx, int maxPx) {
+        return Math.min(screenPx - dip2px(getContext(), SCREEN_MARGIN_DP), maxPx);
     }
 
     @Override
